On the city selection screen the toolbar title and the page in front can disagree. The title changes only when a province is tapped or back is pressed, yet the pager also responds to swipes. Swiping back from the cities leaves the province's name above the province list, and swiping forward before any choice opens a city page with nothing chosen for it. The title should always match the page in front, however it was reached, and the city page should be unreachable until a province has been chosen. Tapping a province and pressing back should work as they do now.

The screen has two ways to move between pages in code and one way that the code does not account for. showCities fills page 1, calls setCurrentItem(1) and sets the title to item.getName(). onBackPressed, when the current item is 1, sets the title to R.string.province and calls setCurrentItem(0). A ViewPager also lets the user drag between pages by default, and nothing here reacts to that. Unless the layout uses a pager with dragging turned off, which still has to be checked, the title is unchanged after every swipe.

The cause is that the title is tied to the actions that usually change the page, not to the page itself. Each new way of moving would need its own copy of the title logic. The second half of the problem is getCount, which returns fragments.length. The array always has two slots, so page 1 exists from the moment the adapter is set, before showCities has handed it any list.

Take a province named Hunan. The user taps it, so the current item becomes 1 and the title becomes Hunan. The user then swipes right, the current item becomes 0, and the title still reads Hunan above the list of provinces. Pressing back now finds getCurrentItem() equal to 0 and goes to super.onBackPressed(), so the generic title never returns. With the new lines the swipe reports position 0 to the listener, showTitleForPage(0) takes its else branch, and the title is the text of R.string.province again.

The other example is a swipe left straight after the screen opens. Today getCount gives 2, so the pager moves to page 1 while no province has been chosen, and the title does not change. With the new lines shownProvince is null, getCount gives 1, and there is no second page to drag to. After Hunan is chosen getCount gives 2. If the user goes back and then swipes forward, page 1 still holds the cities of Hunan, and the listener titles it Hunan.

I use a page change listener because the pager reports a selection both for a drag and for setCurrentItem, so one place covers every route. SimpleOnPageChangeListener keeps it to the one callback I need. onBackPressed then no longer needs to touch the title: moving from 1 to 0 triggers the listener, and the resulting text is the same as today. The listener needs to know which province is meant, so the activity keeps the last chosen ProvinceItemBean in shownProvince.

The alternative would be to block dragging altogether. That takes a custom pager class or touch interception, which reaches beyond this activity, and it also removes a natural way back to the provinces. Another option is to let the user land on page 1 and bounce them back from inside onPageSelected, but that shows the empty page for a moment and changes the selection while one is being reported. Letting the adapter say that the page does not exist yet is simpler and matches the facts.

Changing the count has a consequence for order. With both pages present from the start, the pager's default of keeping one neighbour alive means the city fragment is attached before anyone taps a province. With a count of 1 it is not, and CityPickerFragment.showCities probably touches its views. So on the first choice I set shownProvince, call notifyDataSetChanged at once, and only then pass on item.cityList. The pager fills in the missing neighbour during that notification, and FragmentPagerAdapter commits its transaction synchronously, so the fragment should have its view by then. This is the part I most want to confirm on a device. Setting the field and notifying back to back also matters because a ViewPager throws if its adapter's count changes without notice.

showCities still sets the title itself after setCurrentItem, through the same helper. If page 1 is already current when it is called, for instance by a second choice arriving while the first is still animating, setCurrentItem changes nothing and reports nothing. Relying on the listener alone would then show new cities under the old name. In the ordinary case the title is set twice to the same text, which is harmless.

The callers need no adjustment. CitySelectFragment calls host.showCities(provinceItemBean), and that signature stays; UserInfoEditFragment launches the activity by class. The title when the screen first opens also stays whatever it is now, because the listener is not told about the initial page. If the activity is recreated while page 1 was in front, shownProvince starts out null again, so the pager should settle on page 0 instead of a city page with no choice behind it. Remembering the province across recreation is a separate matter that I leave alone.

A test should pin down that the adapter's count is 1 after initPage and 2 after showCities, and that the title is the province name on page 1 and the generic text on page 0 when the item is changed directly on the pager. It should also call showCities twice with different provinces without going back, and expect the second name. Finally, back on page 1 must return to page 0 with the activity still open, and back on page 0 must close it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a province and then one of its cities, as two pages of a ViewPager in this
  * activity. Page 0 is a CitySelectFragment, which is given this activity, and page 1 is a
- * CityPickerFragment. showCities hands a province's cities to page 1, switches to it and titles
- * the toolbar with the province name. Back from page 1 undoes both steps instead of closing the
- * activity.
+ * CityPickerFragment. Page 1 exists only once a province has been chosen: showCities hands that
+ * province's cities to it and switches to it. The toolbar title follows the page in front,
+ * whether it was reached by a choice, by back or by a swipe. Back from page 1 returns to page 0
+ * instead of closing the activity.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -36,24 +38,55 @@
  * casts it.
  */
 public class CitySelectActivity extends BaseActivity<CitySelectActivityBinding> { public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME"; private BaseFragment[] fragments = new BaseFragment[2]; private CityPagerAdapter pagerAdapter;
+    private static final int PAGE_PROVINCES = 0;
+    private static final int PAGE_CITIES = 1;
+
+    /** The province whose cities page 1 holds, or null until the user has chosen one. */
+    @Nullable
+    private ProvinceItemBean shownProvince;
+
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        fragments[0] = CitySelectFragment.newInstance(this);
-        fragments[1] = CityPickerFragment.newInstance();
+        fragments[PAGE_PROVINCES] = CitySelectFragment.newInstance(this);
+        fragments[PAGE_CITIES] = CityPickerFragment.newInstance();
         // The adapter is created only after both slots are filled, since getItem returns the array
         // entries directly.
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         viewDelegate.viewPager.setAdapter(pagerAdapter);
+        // Swipes are reported here as well as setCurrentItem, so the title cannot fall behind.
+        viewDelegate.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
     }
     /**
-     * Must run after initPage, because it reads fragments[1]; the province name becomes the
-     * toolbar title until back is pressed on page 1.
+     * Must run after initPage, because it uses the city fragment and the adapter; the province
+     * name is the toolbar title whenever page 1 is in front.
      */
     public void showCities(ProvinceItemBean item) {
-        ((CityPickerFragment) fragments[1]).showCities(item.cityList);
-        viewDelegate.viewPager.setCurrentItem(1);
-        viewDelegate.toolbar.setTitle(item.getName());
+        boolean firstChoice = shownProvince == null;
+        shownProvince = item;
+        if (firstChoice) {
+            // getCount has just grown; the pager must add page 1 before its fragment is filled.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        ((CityPickerFragment) fragments[PAGE_CITIES]).showCities(item.cityList);
+        viewDelegate.viewPager.setCurrentItem(PAGE_CITIES);
+        // The listener is not called if page 1 was already the current page.
+        showTitleForPage(PAGE_CITIES);
     }
+
+    /** Page 1 is titled with the chosen province, page 0 with the generic province title. */
+    private void showTitleForPage(int position) {
+        if (position == PAGE_CITIES && shownProvince != null) {
+            viewDelegate.toolbar.setTitle(shownProvince.getName());
+        } else {
+            viewDelegate.toolbar.setTitle(AppUtils.getStringById(R.string.province));
+        }
+    }
+
     @Override
     public CitySelectActivityBinding createViewDelegate() {
         return CitySelectActivityBinding.inflate(getLayoutInflater());
@@ -62,10 +95,9 @@
     @Override
     public void onBackPressed() {
         // From the city page, go back to the province page instead of closing
-        if (viewDelegate.viewPager.getCurrentItem() == 1) {
-            // Restores the generic province title that showCities replaced with a province's name.
-            viewDelegate.toolbar.setTitle(AppUtils.getStringById(R.string.province));
-            viewDelegate.viewPager.setCurrentItem(0);
+        if (viewDelegate.viewPager.getCurrentItem() == PAGE_CITIES) {
+            // The page listener restores the generic province title.
+            viewDelegate.viewPager.setCurrentItem(PAGE_PROVINCES);
         } else {
             super.onBackPressed();
         }
@@ -83,7 +115,8 @@
         }
         @Override
         public int getCount() {
-            return fragments.length;
+            // The city page has nothing to show until a province is chosen, so it is left out.
+            return shownProvince == null ? 1 : fragments.length;
         }
         @Nullable
         @Override
